Each row in the user list shows an avatar, but tapping the picture means nothing special: the adapter offers no way to tell a tap on the avatar from a tap on the row. A screen that wants to open a profile or a larger picture has nothing to hook into. Let a screen optionally ask to be told when an avatar is tapped, and for which user. It should be possible to set, replace or withdraw this at any time, including while rows are on screen. Screens that don't ask for it must behave as they do now.

When a row is bound, the adapter hands the avatar URI to the image loader and then sets the name, company and position texts. Nothing there attaches any behaviour to the avatar, and the fields hold only what drawing needs. A screen can perhaps react to a tap on a whole row through the list, but it cannot learn that the tap landed on the picture. The need comes from that gap: the adapter owns the row's views and knows which user each one shows, so it is the natural place to report it.

I want a setter rather than another constructor parameter. One screen fills an array with eight of these adapters, each built from a context and a list, and those calls must keep compiling and working untouched. A setter also covers withdrawing the callback later, which a constructor argument cannot do. The callback is a small nested interface, OnAvatarClickListener, with one method that receives the UserInfo. I pass the user and not the row position because a position is only meaningful together with one particular list. A single listener shared by several adapters would have to work out which list it came from, while the user object answers the question directly.

Recycling is the main hazard. The comment beside the binding code already notes that text is overwritten each time so a reused row shows the current user, and the click has to follow the same rule. So it is bound on every pass, next to the avatar load, with the row's current user captured. Installing it only when a row is first inflated would be cheaper, but without further bookkeeping a reused row would keep reporting the user it was created for.

Withdrawing the listener has a platform trap. Calling setOnClickListener on a view makes it clickable if it is not already, and that happens with a null argument too. An avatar with a cleared listener would therefore still absorb touches, and taps on the picture would reach neither the callback nor the row. Clearing has to switch clickable off as well.

I don't want that cleanup to run for screens that never set a listener, because it would override whatever the layout declares for the avatar. The holder therefore gets a flag, avatarClickBound, recording that this adapter installed a click. With no listener and the flag false, the avatar is not touched beyond the image load it gets today. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new state without scrolling. The cost is a rebind that asks the loader for the avatars again, which is acceptable since the display options enable memory caching.

Take a row that shows user A and is then reused for user B. Today a tap on the avatar triggers nothing from the adapter in either state. With a listener set, the first bind makes a tap deliver A, and after reuse the same view delivers B. If the listener is then set to null, the next bind finds avatarClickBound true, removes the click, turns clickable off and resets the flag.

There is a short window between changing the listener and the rebind. The click handler keeps the listener it was bound with in a final local, so a tap in that window reaches the previous listener once. Reading the field at click time could instead hit null and crash, so I prefer the captured value.

A test should call getView with no listener and check that the avatar's clickable state matches a freshly inflated row. It should then set a listener, bind position 0, reuse that view for position 1, click the avatar and expect the second user. Finally it should clear the listener, bind again and expect the avatar not to be clickable. Taps on the rest of the row are worth one manual check inside a real list.

@@ -27,6 +27,7 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+	private OnAvatarClickListener avatarClickListener;
 
 	public UserInfoAdapter(Context ctx, List<UserInfo> users) {
 		this.context = ctx;
@@ -40,6 +41,15 @@
 				.cacheOnDisk(true)
 				.cacheInMemory(true)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar, or null to withdraw it. Rows already on
+	 * screen are bound again, so the change takes effect without scrolling.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,13 +87,41 @@
 		// The avatar loads asynchronously on every bind; the text fields are overwritten each
 		// time, so recycled rows show the current user.
 		imageLoader.displayImage(user.getAvatar(), holder.avatarView, displayOptions);
+		bindAvatarClick(holder, user);
 		holder.nameView.setText(user.getUsername());
 		holder.companyView.setText(user.getSchoolOrCorp());
 		holder.positionView.setText(user.getMajorOrPosition());
 		return convertView;
 	}
 
+	// Points the avatar's click at the user the row shows now. A row that never had a click is
+	// left as inflated; a recycled row that had one loses it once no listener is set.
+	private void bindAvatarClick(UserViewHolder holder, final UserInfo user) {
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener != null) {
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(user);
+				}
+			});
+			holder.avatarClickBound = true;
+		} else if (holder.avatarClickBound) {
+			// A null listener alone leaves the view clickable, and it would swallow row taps.
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+			holder.avatarClickBound = false;
+		}
+	}
+
+	/** Told when the avatar of a row is tapped. */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(UserInfo user);
+	}
+
 	static class UserViewHolder {
+		// True while the avatar carries a click installed by this adapter.
+		boolean avatarClickBound;
 		ImageView avatarView;
 		TextView nameView;
 		TextView companyView;
